The member-to-member payment form always opens blank, even when the screen that starts it already knows who is to be paid. The payee, amount and memo extras that this form passes to the submit screen mean nothing when they arrive on its own starting intent, so a repeat payment has to be typed again, account number included. Let a caller open the form with any of those values filled in, using the same extras. The member must still choose the paying account, blank or unusable values should be ignored, and a later reload must not overwrite what was typed.

The form has one way in and one way out, and they are lopsided. On the way out, openSubmitScreen puts the payer, the three payee values, the amount and the memo on an intent under six fixed keys. On the way in, onInitialLoad takes the accounts from config, gives them to the spinner and hooks up the selection event. Nothing there looks at the intent that started the screen, so a caller that puts a payee on it gets an empty form and no hint that the value was dropped.

That matters most for the account number. It is the longest thing to type here and the one where a slip is most costly. A member who pays the same person each month types it afresh every time, even if the previous screen had it in hand. The need is simply for the form to accept on arrival what it already knows how to send on departure.

The first choice is which keys to read. I could invent a separate set for launching, but the outgoing ones already name exactly these values, and a second vocabulary would have to be kept in step with the first. Reading the same keys also means that an intent carrying one payment's values has the same shape whichever screen it is meant for. So I reuse them, and their strings stay exactly as they are, since the submit screen reads them too.

With two places in this class using each key but the payer's, bare literals become a liability: a typo on the reading side would look just like a missing value and fail silently. I therefore give the six keys names at the top of the class and use those names in both directions. They are public because a caller that wants to fill the form needs them. The memo key keeps its odd NICKNAME text, with a comment saying so, because changing it would break the hand-off.

The payer is the one value I do not accept. It travels out under its own key, but the list of accounts allowed as a source comes from config at load time, and an account handed in from outside may not be in it. Matching one against the other would need a rule for what makes two accounts equal, which nothing here settles. Leaving the choice to the member also keeps one deliberate act in a form that could otherwise open complete. If a starting intent does carry a payer, it is ignored, as it is today.

Timing is the next question. onInitialLoad receives firstTime and at present ignores it, so the accounts are refreshed on every call. That is fine for a list, but it would be wrong for values the member may have corrected: a second call would put the old amount back over the new one. So the launch values go in only when firstTime is true, while the account refresh still happens every time. The present comment says that firstTime is not checked at all, which stops being true, so it has to be reworded.

I considered doing this in initLayout, where the fields are created. The drawback is that initLayout is about building rows and has no notion of a first or a later run. In onInitialLoad the spinner already accepts data, so the other widgets are probably ready to take values as well. The tests set these same fields with setValue and the amount with setAmount on a started form, so the setters themselves are known to work with strings and a BigDecimal.

Each value is treated on its own. A caller may know only the account number and the last name, and it would be unhelpful to demand all or nothing. For the text fields, a missing extra comes back from getStringExtra as null and the field is left alone. Surrounding spaces are trimmed, and a value that is empty after trimming is ignored as well, so that a blank string cannot pass for something entered.

The amount needs a little more care. The test code hands the widget a BigDecimal, so that is the type I accept, and I read the extra as a Serializable and check its class before using it. A Double or a String under that key is ignored instead of being converted, because turning a floating-point number into money is a guess I do not want this form to make. Zero and negative amounts are ignored too; no payment can sensibly start from them, and a field left alone asks the member for a proper figure.

Take a starting intent with the account number "100300401", the type "Checking", the last name "Brooks" and the amount 15.00. Under the present lines the load sets only the spinner's row type, the accounts and the selection handler, and all four values are lost. Under the new lines the three payee fields hold those strings and the amount field is set to 15.00, while the memo, for which nothing was sent, is left as it was. The member picks an account and carries on.

Now take a less tidy one: the account number " 100300401 ", a last name made only of spaces, and an amount of 0.00. Today the result is again a form with nothing filled in. With the change, the account number field gets "100300401" without the spaces, the last name is not touched because nothing remains after trimming, and the amount is not touched because its sign is zero. Nothing throws, and the member sees at once what is still to be entered.

Callers that exist today should see no difference. The payments menu picks this class when the member-to-member setting is on, and it probably passes none of these extras; in that case every lookup returns null and no setter is called. The outgoing intent carries the same six strings with the same values as before, since only the spelling in the source moves. No public field or method changes its name or its type.

One thing still has to be checked: what the base class passes as firstTime when Android recreates the screen, for instance after a rotation. If it is true again, the launch values would be applied a second time, possibly over something the member had altered. I expect the flag to tell those cases apart, given its name, but I would confirm that before relying on it. The later-load case within one life of the screen is covered by the condition either way.

Tests should start the form with the full set of extras and read each field back, then with only one of them to show that the rest stay empty. A second call to onInitialLoad with false, after changing the amount, should leave the changed amount in place. A spaces-only name, a zero amount and an amount sent as a Double should each leave their field alone. Finally, a payer extra on the starting intent should have no effect on the spinner, and a form started without extras should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the member-to-member payment form and hands its values to the submit screen. initLayout
  * adds the from-account spinner, three payee fields, the amount and an optional memo.
- * onInitialLoad then fills the spinner with the accounts allowed as a person-to-person source.
+ * onInitialLoad then fills the spinner with the accounts allowed as a person-to-person source and,
+ * on the first load, fills the other fields from any payee, amount and memo extras on the intent
+ * that started this screen.
  * Tapping done goes on only when scrollToFirstInvalid returns true, and openSubmitScreen copies
  * every field into extras that MemberToMemberSubmitPayment reads back under the same keys. The
  * submit screen is started with request code 1, and a RESULT_OK from it is passed up to this
@@ -31,9 +33,26 @@
 import ui.form.widget.FormField;
 import j.o.b_2;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberToMemberCreatePayment extends BaseFormActivity {
+    /**
+     * Keys of the extras handed to the submit screen. The payee, amount and memo keys are also read
+     * from the intent that starts this screen, so a caller can open the form already filled in.
+     * The strings must stay as they are, because the submit screen reads the same ones.
+     */
+    public static final String EXTRA_PAYER = "com.dortevik.extra.PAYER";
+    public static final String EXTRA_PAYEE_ACCOUNT_NUMBER =
+            "com.dortevik.extra.PAYEE_ACCOUNT_NUMBER";
+    public static final String EXTRA_PAYEE_ACCOUNT_TYPE =
+            "com.dortevik.extra.PAYEE_ACCOUNT_TYPE";
+    public static final String EXTRA_PAYEE_LAST_NAME = "com.dortevik.extra.PAYEE_LAST_NAME";
+    public static final String EXTRA_AMOUNT = "com.dortevik.extra.AMOUNT";
+    // The memo travels as NICKNAME.
+    public static final String EXTRA_MEMO = "com.dortevik.extra.NICKNAME";
+
     /**
      * These field references are assigned in initLayout and stay null until it runs;
      * onInitialLoad, the done button and openSubmitScreen all read them.
@@ -87,9 +106,13 @@
 
         // Set up the account selector
         fromAccount.setRowType(RowType.FROM_ACCOUNT);
-        // firstTime is not checked here, so the accounts are re-read from config and applied on
-        // every call.
+        // The accounts are re-read from config and applied on every call, whatever firstTime says.
         fromAccount.setData(accounts);
+        // The starting intent's values go in on the first load only, so that a later load does not
+        // overwrite what the member has typed since.
+        if (firstTime) {
+            applyLaunchValues(getIntent());
+        }
         // The handler records event 1305 on a from-account selection and ignores the selected
         // account itself.
         fromAccount.getSelectionStream().c(new b_2() {
@@ -127,15 +150,13 @@
     public final void openSubmitScreen() {
         Intent submitIntent = new Intent(this, MemberToMemberSubmitPayment.class);
         // These extra keys must match the ones read in MemberToMemberSubmitPayment.initLayout. The
-        // memo travels as NICKNAME, and the amount as the widget's getAmount value.
-        submitIntent.putExtra("com.dortevik.extra.PAYER", fromAccount.getValue());
-        submitIntent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER",
-                              payeeAccountNumber.getValue());
-        submitIntent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE",
-                              payeeAccountType.getValue());
-        submitIntent.putExtra("com.dortevik.extra.PAYEE_LAST_NAME", payeeLastName.getValue());
-        submitIntent.putExtra("com.dortevik.extra.AMOUNT", amount.getAmount());
-        submitIntent.putExtra("com.dortevik.extra.NICKNAME", memo.getValue());
+        // amount travels as the widget's getAmount value.
+        submitIntent.putExtra(EXTRA_PAYER, fromAccount.getValue());
+        submitIntent.putExtra(EXTRA_PAYEE_ACCOUNT_NUMBER, payeeAccountNumber.getValue());
+        submitIntent.putExtra(EXTRA_PAYEE_ACCOUNT_TYPE, payeeAccountType.getValue());
+        submitIntent.putExtra(EXTRA_PAYEE_LAST_NAME, payeeLastName.getValue());
+        submitIntent.putExtra(EXTRA_AMOUNT, amount.getAmount());
+        submitIntent.putExtra(EXTRA_MEMO, memo.getValue());
         // Request code 1 is the code that onActivityResult checks.
         startActivityForResult(submitIntent, 1);
     }
@@ -161,4 +182,41 @@
     public static void continueToSubmit(MemberToMemberCreatePayment activity) {
         activity.openSubmitScreen();
     }
+
+    /**
+     * Fills the form from the extras of the intent that started this screen. Each value stands
+     * alone: one that is missing or unusable leaves its field as it is. EXTRA_PAYER is not read
+     * here, so the member always picks the account that pays.
+     */
+    private void applyLaunchValues(Intent launchIntent) {
+        applyLaunchText(payeeAccountNumber,
+                        launchIntent.getStringExtra(EXTRA_PAYEE_ACCOUNT_NUMBER));
+        applyLaunchText(payeeAccountType, launchIntent.getStringExtra(EXTRA_PAYEE_ACCOUNT_TYPE));
+        applyLaunchText(payeeLastName, launchIntent.getStringExtra(EXTRA_PAYEE_LAST_NAME));
+        applyLaunchText(memo, launchIntent.getStringExtra(EXTRA_MEMO));
+        applyLaunchAmount(launchIntent.getSerializableExtra(EXTRA_AMOUNT));
+    }
+
+    /**
+     * Sets the trimmed text on the field, or does nothing when no text is left after trimming.
+     */
+    private static void applyLaunchText(FormField field, String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            field.setValue(trimmed);
+        }
+    }
+
+    /**
+     * Accepts only a BigDecimal above zero. Other number types are not converted, so an imprecise
+     * value never ends up in the amount field.
+     */
+    private void applyLaunchAmount(Serializable value) {
+        if (value instanceof BigDecimal && ((BigDecimal) value).signum() > 0) {
+            amount.setAmount((BigDecimal) value);
+        }
+    }
 }
